The partner repository gives no trace of what it does. When a lookup by integration id fails, for a partner or an identification type, nothing records which id was involved. Bulk saves of either kind do not say how many rows they concerned, whether they worked or not. Removing a partner may delete it or only deactivate it, and nobody can tell afterwards which happened or why. Slow or unexpectedly broad partner searches are equally invisible.

Make these cases diagnosable from the log. Results and thrown exceptions must stay as they are, and partners' personal details must not appear in our messages.

The weak spot is that this class makes a few decisions and runs a few risky calls, and all of them are silent. The clearest is deactivateOrDelete. It asks the receipt repository for a count, compares it with zero, and either deletes the row or clears the active flag and saves with sync on. The method returns void and the count is thrown away inside the condition, so once it has run there is no way to learn which path was taken or what number led there.

The lookups by integration id have a different gap. They end in unique(), which, as the comment on the partner lookup says, throws DaoException when several rows match. The exception goes straight up, and nothing in this class attaches the integration id that was asked for. For a duplicate caused by a bad import, that id is the one fact needed to find the rows.

The bulk saves are similar. saveAll uses plain inserts in one transaction, so one existing key makes the whole call throw. Neither that failure nor a success leaves a record of how large the batch was. The identification type save replaces instead of throwing on an existing key, but it is just as quiet about its size and about any other database failure.

For the logger itself I choose java.util.logging. It is in the standard library, needs no new dependency, and gives me levels and a cheap isLoggable check. greenDAO has its own log helper, but messages sent through it would be mixed up with the library's own output, and I want these to be recognisable as coming from the partner repository. The logger is a private static constant, so nothing changes in how the object is built. The repository provider creates it through the constructor with the session as first argument, and that keeps working.

Levels follow how often and how seriously each thing happens. Deleting or deactivating a partner and storing a batch are rare and change data, so they go out at INFO. Failures are WARNING with the exception attached. Partner searches can run often, probably on every keystroke in some screens, so they are FINE and the message is only built when that level is enabled.

In the failure cases I catch RuntimeException, log, and rethrow the same object. Catching only DaoException would cover the duplicate case but miss an SQLite error from the same query, and the id is just as useful there. Wrapping the exception in a new one with a better message is tempting, but it would change the type callers receive, so I leave that alone. A lookup that finds nothing still returns null without a message, since that is probably an ordinary answer while importing.

Take two partners that both have integration id "P-100". At present find("P-100") throws from unique() and the repository adds nothing. With the new lines the same exception still reaches the caller, but first a warning says "Partner lookup by integration id P-100 failed", with the stack trace beneath it. The identification type lookup behaves the same way with its own wording, so the two are easy to tell apart.

Now take a partner with id 42 and three receipts. Today the count of 3 is compared with 0, the partner is made inactive, saved with true, and nothing else is known. Afterwards the log reads "Partner 42 deactivated and queued for sync, receipts referring to it: 3". With a count of 0 the partner is deleted and the message says no receipt refers to it. To print the number I hold it in a long before the comparison, which accepts either an int or a long from the receipt repository and still makes only one count call. Both messages come after the write, so a failing write never leaves a claim that it succeeded.

The search needs a little care. The number of conditions says how restricted a query was, and zero means it was not filtered at all. But the branch for several conditions calls conditions.remove(0) while building the where call. For a filter with two fields set, reading the size afterwards would give 1 instead of 2. So I take the count before that block. I time only qb.list(), where the query actually runs, and report conditions, limit, rows and milliseconds together. A null limit is printed as "none".

Privacy decides what I leave out. Partner filters can hold names, addresses and identification numbers, so printing the filter or its conditions would put personal data in the log. The search message therefore carries counts only, and the other messages use the database id or the integration id. I put that rule in the comment on the logger, because the next person to add a message here will be tempted by the partner's name.

For the batches I log the size rather than every id. A list of ids could be very long after a full import, and the exception from the insert should already point at the constraint that failed. The wording "none of them stored" on a failed partner insert rests on the single transaction described by the comment just above the call. If a null list is passed, the failure is still a NullPointerException, though it may then come from reading the size in the handler. I don't think that case deserves extra code.

A test should attach a handler to the logger and pin a few things. A duplicate integration id must produce one warning containing the id, and the very same exception must reach the caller. deactivateOrDelete with a stubbed count of 0 and of 3 must give the two different INFO messages and keep the same stored outcome. A two-field filter logged at FINE must report 2 conditions, which guards the order of the count and the remove(0). Finally, a search by name must produce a message that does not contain that name.

@@ -23,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartnerRepository implements IPartnerRepository {
+
+    /**
+     * Messages identify partners by id or integration id only; names, addresses and
+     * identification numbers are personal data and stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(PartnerRepository.class.getName());
 
     /**
      * Every query and write in this class goes through this session's generated DAOs.
@@ -49,9 +57,14 @@
     @Override
     public Partner find(String integrationId) {
         // greenDAO's unique() returns null when no partner has the integration id and throws
-        // DaoException when several do.
-        return daoSession.getPartnerDao().queryBuilder()
-                .where(PartnerDao.Properties.IntegrationId.eq(integrationId)).unique();
+        // DaoException when several do. The warning records which id was asked for.
+        try {
+            return daoSession.getPartnerDao().queryBuilder()
+                    .where(PartnerDao.Properties.IntegrationId.eq(integrationId)).unique();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Partner lookup by integration id " + integrationId + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,6 +173,9 @@
             conditions.add(PartnerDao.Properties.PartnerIdentificationTypeId.eq(filter.getPartnerIdentificationTypeId()));
         }
 
+        // Counted for the log before remove(0) below takes the first condition off the list.
+        int conditionCount = conditions.size();
+
         // where takes the first condition apart from the varargs; remove(0) runs before toArray,
         // so the first is not repeated. With conditions A, B, C the call becomes where(A, B, C).
         // With none the query is unrestricted.
@@ -169,7 +185,16 @@
             qb.where(conditions.remove(0), conditions.toArray(new WhereCondition[conditions.size()]));
         }
 
-        return qb.list();
+        long startedAt = System.nanoTime();
+        List<Partner> partners = qb.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            LOG.fine("Partner query, conditions: " + conditionCount
+                    + ", limit: " + (limit != null ? limit.toString() : "none")
+                    + ", rows: " + partners.size()
+                    + ", took " + elapsedMillis + " ms");
+        }
+        return partners;
     }
 
     @Override
@@ -193,7 +218,13 @@
     public void saveAll(List<Partner> partners) {
         // Plain inserts in one transaction: a key that already exists makes the call throw rather
         // than replace.
-        daoSession.getPartnerDao().insertInTx(partners);
+        try {
+            daoSession.getPartnerDao().insertInTx(partners);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Partner insert failed, none of them stored, batch size: " + partners.size(), e);
+            throw e;
+        }
+        LOG.info("Partners inserted: " + partners.size());
     }
 
     @Override
@@ -204,13 +235,18 @@
     /** A partner that receipts name is only deactivated (and synced so); any other is deleted. */
     @Override
     public void deactivateOrDelete(Partner partner) {
+        long receiptCount = receiptRepository.count(new ReceiptFilter().setPartnerId(partner.getId()));
+
         // No receipt refers to the partner, so the row can be removed outright.
-        if (receiptRepository.count(new ReceiptFilter().setPartnerId(partner.getId())) == 0) {
+        if (receiptCount == 0) {
             delete(partner);
+            LOG.info("Partner " + partner.getId() + " deleted, no receipt refers to it");
         } else {
             partner.setIsActive(false);
             // Saving with true queues the deactivation for upload through getPartnersForSync.
             saveOrUpdate(partner, true);
+            LOG.info("Partner " + partner.getId() + " deactivated and queued for sync, receipts referring to it: "
+                    + receiptCount);
         }
     }
 
@@ -222,8 +258,14 @@
 
     @Override
     public PartnerIdentificationType getPartnerIdentificationType(String integrationId) {
-        return daoSession.getPartnerIdentificationTypeDao().queryBuilder()
-                .where(PartnerIdentificationTypeDao.Properties.IntegrationId.eq(integrationId)).unique();
+        // As with partners, the warning records which id the failing lookup asked for.
+        try {
+            return daoSession.getPartnerIdentificationTypeDao().queryBuilder()
+                    .where(PartnerIdentificationTypeDao.Properties.IntegrationId.eq(integrationId)).unique();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Identification type lookup by integration id " + integrationId + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -265,6 +307,13 @@
     public void saveAllPartnerIdentificationTypes(List<PartnerIdentificationType> partnerIdentificationTypes) {
         // insertOrReplaceInTx matches on the primary key: a row whose key exists is overwritten,
         // the others inserted, all in one transaction.
-        daoSession.getPartnerIdentificationTypeDao().insertOrReplaceInTx(partnerIdentificationTypes);
+        try {
+            daoSession.getPartnerIdentificationTypeDao().insertOrReplaceInTx(partnerIdentificationTypes);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Identification type save failed, batch size: "
+                    + partnerIdentificationTypes.size(), e);
+            throw e;
+        }
+        LOG.info("Identification types saved: " + partnerIdentificationTypes.size());
     }
 }
